The keys view over a MapBuilder promises that every removing method calls backing.b() before touching the map. Bulk removal does not fully keep that promise. removeAll and retainAll call b() and then hand the work to the inherited set logic, so the view's own lookup-and-delete path is never used for them. removeIf is not covered at all and falls back to the standard iterator-based default. Bulk removal should go straight through the map's key lookups and slot deletion, removeIf should honour the same guard, and the results of every method should stay as they are today.

Today the view has one removal path of its own. remove calls backing.b(), looks the object up with backing.f, and if the returned index is not negative deletes that slot with backing.i. It returns true only when a slot was found. The two bulk methods do not use that path. removeAll and retainAll each check the argument, call b() once, and then return super.removeAll or super.retainAll. What the base class does there is probably the usual set logic: walk one side and remove through an iterator or through remove, with no idea that the backing map can find a key's slot directly.

The larger gap is removeIf. The view does not override it, so the Java default in Collection applies. That default walks iterator() and calls the iterator's remove for each match. Nothing in this class calls b() on that route. Whether MapBuilder.e_2 guards its own remove still has to be checked, but the file's promise is that the view calls b() first, and for removeIf it does not. A caller who filters keys with removeIf takes a different and less direct path than one who calls remove in a loop.

I want every removal the view offers to go through one place that knows how to delete a key from the map. I will move the f-then-i sequence out of remove into a private helper, removeKey, which returns whether a slot was deleted. remove then becomes b() followed by removeKey, which behaves the same as before: an absent key still gives a negative index and false, and a present key is deleted and gives true. The comment about the unchecked cast moves with the code, because the helper still needs the cast to satisfy f's generic parameter.

removeAll can then use b() once and removeKey for each element of the argument, and report whether any call returned true. This costs one lookup per argument element, with no walk over the map and no membership tests against the argument. One case needs care: the argument may be the view itself. Walking this view while deleting from its map would disturb the walk. When collection == this, the result is known anyway: every key goes, and the call changed something exactly when the map was not empty. So that branch records !backing.isEmpty(), calls backing.clear(), and returns the recorded value.

retainAll has to walk the map, because it keeps what the argument contains. Deleting inside that walk would mean relying on the e_2 iterator's remove. I would rather not depend on that when the view already has a direct path. Instead the walk gathers the keys that the argument does not contain into an ArrayList, and only after the walk ends does each one go through removeKey. removeIf works the same way, except that the test is predicate.test(key) rather than !collection.contains(key). Both call b() before they walk, so the guard runs before anything is inspected or changed, as with remove and removeAll. A small helper, removeCollected, deletes a gathered list and reports whether anything went, so retainAll and removeIf share that step.

I considered having retainAll and removeIf remove through the iterator during the walk, since that is what the default methods do. It would avoid the temporary list. But it ties correctness to how e_2 handles removal, which this class does not control, and it would bring back the route that skips the view's guard. Gathering first costs one list of at most size() keys, and only for the keys being dropped. That is cheap and plain.

Results should not change for callers. For a map with keys "a", "b" and "c", removeAll of ["b", "x"] leaves "a" and "c" and returns true, both today and with the direct path. "x" is simply not found by f and contributes false. retainAll of ["a"] today and afterwards leaves only "a" and returns true. retainAll of an empty collection empties the map and returns true if it had keys. removeIf with a predicate matching "c" leaves "a" and "b" and returns true. The only difference is that b() now runs first, as for every other removal. removeAll with an empty argument returns false without touching the map, and removeAll(this) on an empty map returns false.

The argument checks stay as they are. Intrinsics.checkNotNullParameter still guards "elements", and removeIf guards its "predicate" the same way. I mark the new override final, like the rest of the class. add and addAll still throw UnsupportedOperationException, and size, contains and iteration are untouched. The new code needs ArrayList, List and Predicate from the standard library, so three imports come in. The header comment, which lists what the view does and says every removing method calls b() first, should now name removeIf and say that bulk removal goes through key lookups.

A test should fix the cases above against a real MapBuilder: removeAll with present and absent keys, removeAll of the view itself, retainAll with a subset, an empty collection and a superset, and removeIf with matching and non-matching predicates. Each should check both the boolean result and the keys that remain. It is also worth checking that removeIf goes through the same guard as remove: on a builder that has been made read-only, if b() is what rejects changes there, removeIf should fail the same way remove does.

@@ -2,14 +2,19 @@
  * Presents a MapBuilder's keys as a Set held directly over that map. Size reads backing.A,
  * contains goes to containsKey and iteration uses MapBuilder.e_2. remove deletes the key's slot,
  * so each change lands in the map itself, and adding throws UnsupportedOperationException. Every
- * removing method calls backing.b() first.
+ * removing method, removeIf included, calls backing.b() first. Bulk removal looks each key up in
+ * the map and deletes its slot directly; retainAll and removeIf gather the rejected keys during
+ * iteration and delete them only once the walk is over.
  */
 package mapviews;
 
 import collectionbase.AbstractSetBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -63,33 +68,77 @@
 
     @Override
     public final boolean remove(Object obj) {
-        MapBuilder<E, ?> mapBuilder = this.backing;
-        mapBuilder.b();
-        // The unchecked cast only satisfies the generic signature, since generics are erased at
-        // runtime. An object of any type is simply looked up, and gives a negative index when
-        // absent.
-        int f = mapBuilder.f((E) obj);
-        if (f < 0) {
-            f = -1;
-        } else {
-            mapBuilder.i(f);
-        }
-        // True only when a slot was found and removed; a missing key leaves f at -1.
-        return f >= 0;
+        this.backing.b();
+        return removeKey(obj);
     }
 
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.b();
-        // b() is called once before the inherited bulk removal runs.
-        return super.removeAll(collection);
+        if (collection == this) {
+            // Removing every key of this view from itself empties the map; walking the argument
+            // while deleting from it would disturb its own iteration.
+            boolean hadKeys = !this.backing.isEmpty();
+            this.backing.clear();
+            return hadKeys;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (removeKey(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.b();
-        return super.retainAll(collection);
+        List<E> rejected = new ArrayList<>();
+        for (E key : this) {
+            if (!collection.contains(key)) {
+                rejected.add(key);
+            }
+        }
+        return removeCollected(rejected);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super E> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        this.backing.b();
+        List<E> rejected = new ArrayList<>();
+        for (E key : this) {
+            if (predicate.test(key)) {
+                rejected.add(key);
+            }
+        }
+        return removeCollected(rejected);
+    }
+
+    // Deletes keys gathered during an earlier walk, so the map never changes mid-iteration.
+    private boolean removeCollected(List<E> keys) {
+        boolean changed = false;
+        for (E key : keys) {
+            if (removeKey(key)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Callers must already have called backing.b().
+    private boolean removeKey(Object obj) {
+        // The unchecked cast only satisfies the generic signature, since generics are erased at
+        // runtime. An object of any type is simply looked up, and gives a negative index when
+        // absent.
+        int index = this.backing.f((E) obj);
+        if (index < 0) {
+            return false;
+        }
+        this.backing.i(index);
+        return true;
     }
 }
